On the clinic information screen, a field that holds only spaces or line breaks is treated as filled. The complete button accepts it and sends the blank text to the server as the doctor's introduction or expertise. Text that is filled in is also sent with any stray leading or trailing whitespace.

Text made only of whitespace should count as empty. Values should be sent without leading or trailing whitespace. The complete button should also show at a glance whether saving is possible: it should be usable only while both fields hold real text, including after the current values arrive from the server.

Today validateInput reads both EditText fields with getText().toString() and stores the raw strings in introduction and goodAt. It then rejects a value only when it is null or equal to the empty string. Its own comment admits the gap: whitespace counts as filled. A doctor who clears the introduction with the keyboard and leaves a single space, or a trailing newline, passes the check. saveDoctorInfo then posts that text as doctor_introduction or doctor_goodat.

The complete button gives no hint about any of this. It is always clickable, and the only feedback comes after the tap, as a toast naming the first empty field.

Two things are wanted, and both serve the same rule: "filled" should mean "has something other than whitespace". First, the check and the values sent should both use trimmed text. Second, the complete button should reflect that same rule while the user types, so it is disabled while either field is blank.

For the check itself, I add a small static helper, trimmedText(EditText), that returns getText().toString().trim(). validateInput uses it to fill introduction and goodAt. The existing comparisons against null and the empty string then do the right thing without being rewritten: a whitespace-only field becomes "" and gets the same toast as an empty one. Because saveDoctorInfo sends exactly those fields, the server receives the trimmed strings.

I keep the existing division of work, where validateInput captures and saveDoctorInfo sends. I only adjust the comments so they say the captured values are trimmed. The method comment's "whitespace counts as filled" becomes false, so it has to change, and so does the header comment describing the complete button.

For the button, I considered reacting only in handleClick, but that is what happens already: the user learns about the problem only after tapping. A TextWatcher on both fields is the natural fit. A single watcher instance, held as a field, calls an updateCompleteButton method from afterTextChanged. That method enables completeButton only when both trimmed texts have a length greater than zero.

Using a watcher has a useful side effect. ClinicInformationLoadCallback receives the server reply and probably writes the current introduction and expertise into the two non-private EditText fields with setText. setText fires afterTextChanged, so the button becomes enabled as soon as loaded, non-blank values land, with no change to the callback. That matters because I cannot otherwise tell from this class when loading has finished.

I also call updateCompleteButton once in initData, before initComponents starts the request, so the button starts in the right state for whatever text the layout provides. If the layout fields start empty, the button begins disabled.

Ordering needs a check. The watchers are attached in setListeners, next to the existing click listeners, and updateCompleteButton touches completeButton and both EditTexts. Since setListeners already calls completeButton.setOnClickListener, the views are clearly found before listeners are attached. Any afterTextChanged call therefore sees non-null views. The call in initData comes after findViews has run, because initData already uses leftButton and titleText.

I keep the toasts in validateInput even though a disabled button usually stops a blank submission before it happens. handleClick still calls validateInput before saveDoctorInfo, and the check remains the authority on what is sent. It costs nothing, and it protects against a click arriving through some other path or a state the watcher has not caught yet.

Offline, initComponents only shows the network toast and hides the loading view. The fields stay as the layout left them, so the button stays disabled until the user types real text into both. That is consistent with the new rule and changes nothing else about the offline path.

Two examples show the difference. Suppose the introduction field holds two spaces and the expertise field holds "Cardiology". Today the button is enabled, validateInput returns true, and the request carries doctor_introduction as two spaces. With the change, the button is disabled while the introduction is blank. If validateInput were reached anyway, it would trim the introduction to "" and show working_experience_not_allowed_is_nulll, and nothing would be posted. In the second example the introduction is " Ten years in practice\n" and the expertise is "Cardiology ". Today both are sent exactly as typed. After the change, the button is enabled and the request carries "Ten years in practice" and "Cardiology".

Callers see only two differences: the trimmed values in the posted parameters, and the button's enabled state. The TAG field, the two package-visible EditText fields, the endpoint, and the parameter names all stay as they are, so both callbacks keep compiling and working. A test should pin down several things. Whitespace-only input in either field keeps the button disabled and, if validated, yields the matching toast. Surrounding whitespace is stripped from what is sent. Setting non-blank text programmatically, as the load callback probably does, enables the button.

@@ -1,12 +1,15 @@
 /*
  * Edits the doctor's introduction and areas of expertise. initData fetches the current values for
  * the doctor_id stored in PrefsHelper and passes the reply to ClinicInformationLoadCallback. The
- * complete button checks that both fields are filled, then posts them to the same endpoint,
- * showing a loading dialog first and passing the reply to ClinicInformationUpdateCallback. The two
- * EditText fields are not private.
+ * complete button is enabled only while both fields hold more than whitespace; on click it checks
+ * that both fields are filled, then posts them trimmed to the same endpoint, showing a loading
+ * dialog first and passing the reply to ClinicInformationUpdateCallback. The two EditText fields
+ * are not private.
  */
 package com.norbenex.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,22 @@
 	private Button completeButton;
 	static String TAG = ClinicInformationActivity.class.getSimpleName();
 
+	// Keeps the complete button in step with both fields, including text set by the load callback.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCompleteButton();
+		}
+	};
+
 	private void initComponents() {
 		RequestParams params = new RequestParams();
 		params.put("doctor_id",
@@ -43,13 +62,24 @@
 		}
 	}
 
+	/** Text of the field without leading or trailing whitespace; blank input becomes "". */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/** Enables the complete button only when both fields hold more than whitespace. */
+	private void updateCompleteButton() {
+		completeButton.setEnabled(trimmedText(introductionEdit).length() > 0
+				&& trimmedText(goodAtEdit).length() > 0);
+	}
+
 	/**
-	 * Copies both texts into fields that saveDoctorInfo sends, so it must run first; only the
-	 * first empty field gets a toast, and whitespace counts as filled.
+	 * Copies both trimmed texts into fields that saveDoctorInfo sends, so it must run first; only
+	 * the first empty field gets a toast, and whitespace-only text counts as empty.
 	 */
 	private boolean validateInput() {
-		introduction = introductionEdit.getText().toString();
-		goodAt = goodAtEdit.getText().toString();
+		introduction = trimmedText(introductionEdit);
+		goodAt = trimmedText(goodAtEdit);
 		if((introduction == null) || introduction.equals("")){//判断执业经验字段是否为空
 			ToastUtils.showToast(appContext, R.string.working_experience_not_allowed_is_nulll);
 		} else if ((goodAt == null) || goodAt.equals("")) {//判断擅长字段是否为空
@@ -67,7 +97,7 @@
 		RequestParams params = new RequestParams();
 		params.put("doctor_id",
 				PrefsHelper.getString("doctor_id"));
-		// Sends the values captured by the last validateInput call.
+		// Sends the trimmed values captured by the last validateInput call.
 		params.put("doctor_introduction", introduction);
 		params.put("doctor_goodat", goodAt);
 
@@ -115,12 +145,15 @@
 	protected void setListeners() {
 		leftButton.setOnClickListener(this);
 		completeButton.setOnClickListener(this);
+		introductionEdit.addTextChangedListener(inputWatcher);
+		goodAtEdit.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
 	protected void initData() {
 		leftButton.setVisibility(View.VISIBLE);
 		titleText.setText(R.string.clinic_info);
+		updateCompleteButton();
 		initComponents();
 	}
 
